The feedback form's commit button lights up as soon as any non-blank text is typed, even when no type is chosen or the text is shorter than the five characters the form requires. A highlighted button then answers a tap with an error. The message also leaves the user to find the missing field on their own. The button should look active only when a tap will actually submit, and it should update as soon as a type is picked. When a tap fails validation, the form should take the user straight to the field that still needs input.

The commit control on this screen has two separate pieces of logic. The first is in the `TextWatcher` set up by `initContentInput`. There, `onTextChanged` colours `commitView` grey (`R.color.ThirdText`) when the trimmed text is empty and with `R.color.feedback_commit_btn_highlight_color` otherwise. The second is in `commitFeedback`, which does the real validation. It rejects a tap when `selectedType < 0` and shows `feedback_error_no_type`. It also rejects a tap when the trimmed content is empty or shorter than 5 characters and shows `feedback_error_cnt`. The comment on the watcher says the colour is "only a hint". The hint and the rule disagree, though, and the hint is what the user sees.

Here are two concrete cases. With no type picked and the text "abcde", the current watcher highlights the button because the trimmed text is non-empty. Tapping it shows the no-type error. With praise picked and the text "  abcd ", `getContent()` returns "abcd". That is non-empty, so the button is highlighted. Its length is 4, which satisfies `content.length() < 5`, so the tap gives the content error. In both cases a button that looks ready refuses to submit. Picking a type also never touches the button colour, because `bindTypeItem`'s click handler only sets `selectedType` and the text of `typeView` and dismisses the sheet.

I want the colour to be computed from the same rule that `commitFeedback` enforces. I will pull the rule into one place. A named constant `MIN_CONTENT_LENGTH` replaces the bare 5. A small check, `isContentLongEnough`, takes a trimmed string. `isReadyToCommit` combines that check with `selectedType >= 0`. The validation in `commitFeedback` then calls `isContentLongEnough(content)`, and the colouring calls `isReadyToCommit()`. Because both use the same predicate, they cannot drift apart again. That matters more than any particular threshold.

The colouring itself moves into `updateCommitState`, which chooses between the same two colour resources the watcher uses today. Nothing new is introduced in the look. Only the condition for choosing the highlight changes. It is called from three places. The first is `onTextChanged`, replacing the inline if/else. The second is the type row's click handler, right after `typeView.setText`, so picking a type with enough text already typed lights the button at once. The third is the end of `initContentInput`. That call makes the initial appearance come from the rule rather than from whatever the layout declares. With `selectedType` at -1 at that point, the result is always grey, which is probably what the layout already shows. Calling it costs nothing and removes the dependency. `commitView` is assigned at the top of `initContentInput`, before the watcher is attached, so every call site has it set.

I considered making the commit container disabled instead of only recoloured, with `setEnabled(false)` while the form is incomplete. I am not doing that. The second half of this task relies on taps while incomplete still reaching `commitFeedback`, so the form can point at what is missing. A disabled view would swallow those taps silently. That would be worse than today, where the user at least gets a message. Keeping the tap live and changing only the colour keeps the existing messages and order intact.

The other gap is what happens after the error message. Today the user sees a toast-like message and then has to work out where to go. For a missing type, the natural target is the same bottom sheet that the type row opens. `commitFeedback` will call `showTypeList()` right after `showMessage` in that branch. `showTypeList` already builds a fresh `BottomSheetDialog` each time and binds the rows, so calling it from here is no different from tapping the type row. For content that is too short, the branch will call `focusContentInput`. That method requests focus on `contentEdit`, puts the cursor at the end of the current text, and asks the `InputMethodManager` to show the soft keyboard. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard the `getSystemService` result against null, as is usual for that call.

The order of checks in `commitFeedback` stays as it is: type first, then text. The comment promising one error message per attempt stays true, and now it also promises one redirection per attempt. I extend that comment to say each error takes the user to the field that needs input. The trimming comment with the "  abcd " example is still accurate, because `isContentLongEnough` compares against `MIN_CONTENT_LENGTH`, which is 5. The messages, the resource names, `showMessage`, and the submit call with `selectedType`, `userId`, the content and the optional file are all unchanged. The server sees exactly what it sees today.

The watcher's comment must change. It currently explains that whitespace-only input stays grey and calls the colour only a hint. After this change the colour is meant to match the validation rule exactly. I rewrite the comment to say that, and to note that `commitFeedback` still validates on its own. The colour is display only, and nothing should trust it as a gate.

Re-running the two examples under the new lines: with no type and "abcde", `isReadyToCommit()` is false because `selectedType` is -1, so the button stays grey. Tapping it shows `feedback_error_no_type` and opens the type sheet. Picking praise there runs the row handler, which sets `selectedType` to 1 and calls `updateCommitState`, and the button turns highlighted. With praise picked and "  abcd ", the trimmed length is 4, so the button is grey. A tap shows `feedback_error_cnt`, and the cursor lands after "  abcd " with the keyboard raised. Typing one more non-space character makes the trimmed length 6, and the watcher highlights the button.

Some edge cases. Trailing spaces alone never count, because `getContent()` trims before the length check, so "abcd     " stays grey. Deleting text back below five characters after a type is chosen greys the button again, since the watcher runs on every change. Image deletion through `onEvent(DeleteImageEvent)` does not affect readiness, because the attachment is optional in both the rule and the submission. That handler therefore needs no call to `updateCommitState`. After a successful submit the activity finishes, so no state needs resetting there.

`onTextChanged` fires during edits, and `getContent()` reads `contentEdit.getText()`. At that point the editable already holds the new text, which is what the existing code relies on as well. `updateCommitState` does one trim per keystroke plus a resource lookup, no more work than the present inline version.

One behaviour a caller would notice is the colour itself. Any test that types text without choosing a type and expects the highlight colour will now see `ThirdText`. That difference is the point of the change. The helper `chooseType` in the activity test suggests the tests already click type rows. A test for this should pin down several things. The button is grey initially. It stays grey with five characters and no type. It stays grey with a type and four trimmed characters. It turns highlighted once both conditions hold, in either order. Tapping commit with no type opens the type sheet. Tapping with short text gives `contentEdit` focus with the selection at the end of the text.

I leave `PersonalFragment` and everything else that starts this screen alone. The activity is still launched with a plain intent and has the same layout resource, so nothing outside this class has to change.

@@ -8,12 +8,14 @@
  */
 package com.tordezo.tool.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,12 @@
     private static final int ADVICE_TYPE = 3;
     private static final int MONTHLY_REPORT_TYPE = 4;//月度学习报告类型
 
+    /**
+     * Shortest feedback text accepted, counted after trimming. Used both to validate a commit and
+     * to decide whether the commit button is shown as active.
+     */
+    private static final int MIN_CONTENT_LENGTH = 5;
+
     private int selectedType = -1;
     private String imagePath;//上传的文件，可能是原图，可能有有损压缩图。
     /**
@@ -104,16 +112,19 @@
 
     private void commitFeedback() {
         // The type is checked before the text, so only one error message is shown per attempt.
+        // Each error also takes the user to the field that still needs input.
         if (selectedType < 0) {
             showMessage(getString(R.string.feedback_error_no_type));
+            showTypeList();
             return;
         }
 
         String content = getContent();
         // Length is measured after trimming: "  abcd " becomes "abcd" with 4 characters and is
         // rejected, while "abcde" passes.
-        if (TextUtils.isEmpty(content) || content.length() < 5) {
+        if (!isContentLongEnough(content)) {
             showMessage(getString(R.string.feedback_error_cnt));
+            focusContentInput();
             return;
         }
 
@@ -183,13 +194,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the trimmed text, so whitespace-only input keeps the grey color; the color
-                // is only a hint, and commitFeedback still does its own checks.
-                if (TextUtils.isEmpty(getContent())) {
-                    commitView.setTextColor(getResources().getColor(R.color.ThirdText));
-                } else {
-                    commitView.setTextColor(getResources().getColor(R.color.feedback_commit_btn_highlight_color));
-                }
+                // The color follows the same rule commitFeedback enforces (a type and enough
+                // trimmed text), but commitFeedback still does its own checks.
+                updateCommitState();
             }
 
             @Override
@@ -197,6 +204,21 @@
 
             }
         });
+        updateCommitState();
+    }
+
+    /**
+     * Shows the commit button highlighted only when a tap would actually submit: a type is picked
+     * and the trimmed text is long enough. Otherwise it is greyed, though taps still reach
+     * commitFeedback so the user is told what is missing.
+     */
+    private void updateCommitState() {
+        int colorResId = isReadyToCommit() ? R.color.feedback_commit_btn_highlight_color : R.color.ThirdText;
+        commitView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    private boolean isReadyToCommit() {
+        return selectedType >= 0 && isContentLongEnough(getContent());
     }
 
     /**
@@ -209,6 +231,26 @@
             content = content.trim();
         }
         return content;
+    }
+
+    /**
+     * Whether already trimmed text meets the minimum length for a feedback.
+     */
+    private boolean isContentLongEnough(String content) {
+        return !TextUtils.isEmpty(content) && content.length() >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * Moves focus to the text field with the cursor after the existing text and raises the
+     * keyboard, so the user can continue typing right away.
+     */
+    private void focusContentInput() {
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void onSelectTypeClick() {
@@ -235,10 +277,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the code that will be submitted and shows the chosen type's name in the
-                // form.
+                // Sets the code that will be submitted, shows the chosen type's name in the
+                // form and refreshes the commit button, which may now be ready.
                 selectedType = type;
                 typeView.setText(getString(nameResId));
+                updateCommitState();
                 if (typeDialog != null) {
                     typeDialog.dismiss();
                 }
